The debug events recorded for platform requests do not say enough to diagnose slow or failing calls. A success or an IO failure reports one elapsed time, which mixes our own preparation of the request, the exchange with the server and, for successes, the decryption of the reply. A reply with a non-successful HTTP status records no event at all, so server errors are missing from the figures. Please have the events show how the time divides between those stages, cover HTTP error replies too, and let failure events tell a status error from an IO failure. Existing event fields and callback results must stay as they are.

The client takes one timestamp before it serializes the request and derives every recorded duration from it. On success the time is measured once the body has been read and decrypted; on an IO failure it is measured after the failure has been handed to the callback. Either way a single number reaches the event, as the event's duration and again under timelong. That number covers JSON serialization, signing and encryption on the device, the exchange itself and, for a success, decryption.

That makes a slow request hard to interpret. Suppose the start is at 1000, the request is handed to the HTTP client at 1120, the body has been read by 1620 and decryption ends at 1700. Today the success event says timelong 700 and nothing else. The same 700 would appear if encryption took 600 and the server answered almost at once. The first case is a matter for the server or the network, the second for the device, and the event cannot separate them.

The other gap is in the branch for replies that arrive but are not successful. It passes the HTTP code and message to the callback, closes the body and stops there. For a 503 with the message Service Unavailable, the callback gets exactly that, yet no debug event exists. Anyone reading the events sees successes and IO failures only, so a server that answers every request with an error looks like one that receives no traffic.

I treat both as one need: each event should say how the request ended and where its time went. Two more timestamps are enough. One is taken immediately before the request is handed to httpClient, the other as soon as a reply is in hand. With the start and end times they give a prepare phase, a network phase and, for successes, a decrypt phase. In the example above the success event still says timelong 700 and now adds prepare 120, network 500 and decrypt 80.

I want the phases to add up to the total exactly, so every difference is computed from shared timestamps and no phase reads the clock on its own. On success the end time is read once, and both the total and the decrypt phase come from it. A test with a controlled clock could then assert the sum with no tolerance, and a reader never has to wonder where a stray millisecond went.

An alternative is to redefine timelong as the network time alone, since that is probably what most people take it to mean. I reject that because it would silently change the meaning of a figure already being recorded, and old and new values could no longer be compared. Adding keys next to the existing ones is the compatible route: the old keys keep their names, values and relative order, and the new ones follow them. Whatever consumes these events probably ignores keys it does not know, but that should be confirmed with whoever reads them.

For HTTP errors I reuse API_RESPONSE_FAILED and do not introduce another event name. From the caller's side both cases already end in onFailed, so one failure event matches how the client behaves. To keep them distinguishable, the failure event carries a code with the same value the callback receives: -1 for an IO failure and the HTTP status otherwise. The 503 therefore yields a failure event with code 503 and error Service Unavailable. One visible consequence is that counts of API_RESPONSE_FAILED will rise, because status errors now belong to them; filtering on code -1 gives back the old population.

Since two branches now record a failure, the event is built in one small private static helper, recordFailure, which takes the action, code, error text and three timestamps. Writing the array out twice would invite the two versions to drift apart. Success keeps its own call, because it has a different event, no error, and the extra decrypt phase. The helper is private, so EVehicleApiClient, which extends this class and sends through it, is unaffected, and the places that construct the client with no arguments need nothing new.

Where the end time is read matters in the HTTP error branch. Closing a response body may take a while, since the HTTP library may try to drain what is left so the connection can be reused. I therefore read the clock on entering the branch, deliver the failure, close the body, and only then record the event. Clean-up does not inflate the network figure, and the body is released before any event work starts. A failed close is still just logged, and the event follows regardless. For IO failures I keep the present order, with delivery first and the measurement after it, so timelong keeps its current meaning there.

The network phase needs an honest description. It begins when the request is handed over, not when the first byte leaves, so any waiting inside the HTTP client counts towards it. On success it runs until the whole body has been read; for an HTTP error the body is never read, so it ends when the reply reaches us. Without an encryptor nothing is encrypted or decrypted, so prepare is mostly serialization and decrypt is close to zero; I report those values as they come and do not drop the keys.

Some limits remain. The timestamps come from System.currentTimeMillis, so a clock adjustment during a request can distort a phase just as it can already distort the total; moving to another clock would be a separate decision. If reading the body of a successful reply throws, the success branch exits before it records anything, as it does now. That concerns delivery to the callback as much as measurement, and I leave it alone.

Tests should pin down three endings. A success carries all three phases, adding up to timelong. An IO failure carries code -1, prepare and network, with the localized message still under error. A 503 delivers the same code and message to the callback as before and records exactly one failure event with code 503. The comments that describe what is recorded, including the one on the start timestamp, have to be brought into line as well.

@@ -4,7 +4,9 @@
  * the text and the request's action to HttpClient. A successful reply is decrypted, parsed into
  * the request's response class and delivered through MainThreadCallback. An IO failure is reported
  * as code -1 with the exception message, and a non-successful HTTP status as its own code and
- * message. The elapsed time is recorded as a debug event for successes and for IO failures.
+ * message. Successes, IO failures and non-successful HTTP statuses are each recorded as a debug
+ * event, which carries the total elapsed time and its split into preparing the request, the
+ * network exchange and, for successes, decrypting the reply.
  */
 package com.cytavel.android.bos.component.platform.net;
 
@@ -59,11 +61,34 @@
     }
   }
 
+  /**
+   * Records the debug event of a request that failed. The code is the one given to the callback:
+   * -1 for an IO failure, otherwise the HTTP status. The "prepare" and "network" times add up to
+   * "timelong".
+   */
+  private static void recordFailure(String action, int code, String error, long startTime,
+      long sentTime, long endTime) {
+    long time = endTime - startTime;
+    UBTRecordHelper.recordDebug(
+        UbtApiEvents.API_RESPONSE_FAILED,
+        time,
+        new String[]{
+            "api", action,
+            "timelong", String.valueOf(time),
+            "protocol", "http",
+            "error", error,
+            "code", String.valueOf(code),
+            "prepare", String.valueOf(sentTime - startTime),
+            "network", String.valueOf(endTime - sentTime)
+        }
+    );
+  }
+
   private <T extends BasePlatformApiResponse> void doSend(String url,
       final BasePlatformApiRequest<T> request, final ApiCallback<T> callback, boolean needFamily) {
     applyCommonParams(request);
 
-    // Captured before serialization, so the recorded times include serialization, encryption and
+    // Captured before serialization, so the recorded totals include serialization, encryption and
     // the network round trip.
     final long startTime = System.currentTimeMillis();
     String requestJson = serialize(request, needFamily);
@@ -81,6 +106,10 @@
     Logger.logWarningWithTag("NetClient",
         "url: " + url + " action: " + request.getAction() + " encrypt: " + needFamily);
 
+    // Ends the "prepare" phase and starts the "network" phase, which therefore also includes any
+    // time the request waits inside the HTTP client.
+    final long sentTime = System.currentTimeMillis();
+
     httpClient.request(url, signedParams, request.getAction(), text, new Callback() {
       @Override
       public void onFailure(Request httpRequest, IOException e) {
@@ -88,17 +117,8 @@
         // on the thread running this callback.
         new MainThreadCallback<T>(callback).onFailed(-1, e.getMessage());
 
-        long time = System.currentTimeMillis() - startTime;
-        UBTRecordHelper.recordDebug(
-            UbtApiEvents.API_RESPONSE_FAILED,
-            time,
-            new String[]{
-                "api", request.getAction(),
-                "timelong", String.valueOf(time),
-                "protocol", "http",
-                "error", e.getLocalizedMessage()
-            }
-        );
+        recordFailure(request.getAction(), -1, e.getLocalizedMessage(), startTime, sentTime,
+            System.currentTimeMillis());
 
       }
 
@@ -107,6 +127,8 @@
         if (httpResponse.isSuccessful()) {
 
           String text = httpResponse.body().string();
+          // The whole body has been read, so the "network" phase ends here.
+          long receivedTime = System.currentTimeMillis();
 
           if (encryptor != null) {
             text = encryptor.decrypt(text);
@@ -116,15 +138,19 @@
               "action: " + request.getAction() + " response length: " + text.length());
 
           // Measured after the body is read and decrypted but before parsing, so parsing time is
-          // not included.
-          long time = System.currentTimeMillis() - startTime;
+          // not included. The three phases add up to the total.
+          long endTime = System.currentTimeMillis();
+          long time = endTime - startTime;
           UBTRecordHelper.recordDebug(
               UbtApiEvents.API_RESPONSE_SUCCESS,
               time,
               new String[]{
                   "api", request.getAction(),
                   "protocol", "http",
-                  "timelong", String.valueOf(time)
+                  "timelong", String.valueOf(time),
+                  "prepare", String.valueOf(sentTime - startTime),
+                  "network", String.valueOf(receivedTime - sentTime),
+                  "decrypt", String.valueOf(endTime - receivedTime)
               }
           );
 
@@ -134,6 +160,9 @@
 
           new MainThreadCallback<T>(callback).onSuccess(response);
         } else {
+
+          // Taken first, so that closing the body does not count as network time.
+          long receivedTime = System.currentTimeMillis();
 
           // The HTTP status code and message go to the caller unchanged; AbstractApiCommand and
           // its must-login variant replace them with -10001.
@@ -145,6 +174,9 @@
           } catch (IOException ex) {
             Logger.logErrorWithTag("NetClient", "close response error", ex);
           }
+
+          recordFailure(request.getAction(), httpResponse.code(), httpResponse.message(),
+              startTime, sentTime, receivedTime);
         }
       }
     });
